The full-pinyin conversion glues every syllable together, so the result cannot always be split back into syllables. "西安" and "先" both come out as "xian", and a name like "张三" reads as one block "zhangsan". When the pinyin is shown to users or used as a readable key, we need syllables kept apart by a separator of our choosing, such as a space or an apostrophe. Existing calls that pass only the text must keep producing exactly what they produce today. Text that is not Chinese, like "ab", should not be broken up character by character.

Today getPingYin trims its input and walks it one char at a time. A char that matches the range U+4E00–U+9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray. Its first reading is appended, or the char itself if the library returns null. Every other char is copied as it is. All of these pieces are concatenated into output with nothing between them. That is the whole cause of the ambiguity: the boundary between syllables exists while the loop runs and is thrown away once the pieces are joined. "西安" gives "xi" then "an", joined into "xian", which is also what "先" gives.

The fix is to let the caller say what goes between syllables. I keep the existing one-argument getPingYin and make it delegate to a new two-argument version with an empty separator. Callers that pass only the string then get the same value as before, because appending "" changes nothing. I prefer an overload with a separator string to a boolean "add spaces" flag. Different uses want different marks: an apostrophe is the usual pinyin syllable divider ("xi'an"), while a space suits display. A string parameter covers both without a second option later.

The main design question is where a separator goes. Putting one between every pair of output pieces would turn "ab中" into "a b zhong" when the separator is a space. That breaks up Latin words, digits and anything else that passes through unchanged, which is not what anyone asking for syllable boundaries wants. So I track whether the current piece is a real syllable, meaning a char in the range for which the library returned a reading. I also remember whether the previous piece was one. A separator is inserted only when the output is already non-empty and at least one of the two neighbours is a syllable. Runs of non-Chinese characters stay joined, each syllable is set apart from its neighbours, and nothing leads or trails the result.

Whether a piece counts as a syllable needs care. A char inside the range for which temp is null is still copied as itself, exactly as now, but I treat it as a non-syllable so that no separator is forced around it. To make that decision in one place, I restructure the loop body slightly. It starts with piece set to the char as a string, replaces piece with temp[0] and marks it a syllable only when a reading exists, then appends separator and piece. The regex test and the format settings stay the same, so the choice of which chars are converted does not change.

Examples with the new lines. "西安" with "'" gives "xi'an", where the present code gives "xian". "ab中国c" with " " gives "ab zhong guo c". "ab" followed by "zhong" gets a separator because the second piece is a syllable, and "guo" followed by "c" gets one because the previous piece was a syllable. The same input through the one-argument method still gives "abzhongguoc", as it does now. "abc" with any separator stays "abc".

There are a few edge cases. A null separator is treated as empty, so the two-argument call never appends the text "null". Input whitespace is trimmed at both ends as before, but inner spaces are still copied. With a space separator, "中 国" therefore gives "zhong   guo": the separator after "zhong", the copied space, and the separator before "guo". I accept that, since the characters the caller passed are kept faithfully, and I note it in the comment. A null input still throws from trim(), and the exception handling around the loop is unchanged. If the format combination were ever rejected, output holds whatever was built before the failure, just as it does now.

Nothing else in the class needs to change. getFirstSpell produces single letters and is called by several activities on single characters that isChinese has approved. Separating initials is a different request, and I leave both methods alone. The file header comment describes getPingYin's output as full lowercase syllables, so I extend it to mention the optional separator. The inline comment about "ab中" becoming "abzhong" stays true for the no-separator case, and I add the separator example next to it.

I also switch the local check from calling Character.toString inside the regex match to matching the piece variable. That is just how the restructured body reads. The regex itself is unchanged, so behaviour for every char is the same.

A test should pin down that the one-argument method and the two-argument method with "" give identical results on mixed input such as "ab中国c". It should check that "西安" with "'" gives "xi'an", that "ab中国c" with " " gives "ab zhong guo c", and that a pure ASCII string gets no separators. It should also check that a null separator behaves like an empty one and that leading and trailing input spaces are still trimmed before any separator logic applies.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
- * or as first letters only, and tests for a single Chinese character. For a character with several
- * readings, the first reading the library returns is used.
+ * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones,
+ * optionally with a caller-chosen separator between syllables, or as first letters only, and tests
+ * for a single Chinese character. For a character with several readings, the first reading the
+ * library returns is used.
  */
 package com.xq.shoujisuo.utils;
 
@@ -18,22 +19,43 @@
 public class GetPinyinUtils {
 
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Converts Chinese text to full pinyin and puts separator next to every syllable, so that
+     * "西安" with "'" becomes "xi'an" instead of "xian". Runs of other characters stay joined.
+     * A null separator is treated as an empty one.
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // The input is trimmed first, and a null input throws. Characters outside U+4E00–U+9FA5
-        // are copied unchanged, so "ab中" becomes "abzhong".
+        // are copied unchanged, so "ab中" becomes "abzhong", or "ab zhong" with a " " separator.
+        // Inner spaces of the input are kept, so they sit beside any separator.
         char[] input = inputString.trim().toCharArray();
+        String sep = separator == null ? "" : separator;
         String output = "";
+        boolean prevSyllable = false;
 
         try {
             for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                String piece = java.lang.Character.toString(curchar);
+                boolean syllable = false;
+                if (piece.matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);
-                } else output += java.lang.Character.toString(curchar);
+                    if (temp != null) {
+                        piece = temp[0];
+                        syllable = true;
+                    }
+                }
+                // A separator goes only beside a syllable, so other characters are not split up.
+                if (!output.isEmpty() && (syllable || prevSyllable)) output += sep;
+                output += piece;
+                prevSyllable = syllable;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
